Interstitials and rewarded videos are stored by adId, and cleanup releases whatever is stored under that id, not the ad the event belongs to. If a second load for an adId fails, a loaded interstitial already waiting there is destroyed. If a fresh ad arrives while the old one is on screen, closing the old one destroys the fresh one and never releases the old one.

A failed load or a close should release only the ad it concerns. Any other ad stored under the same adId must stay available to show. Listener callbacks should stay as they are.

Both cleanup helpers, clearShowedInterstitial and clearShowedRewardedVideo, take only an adId. They look up whatever the map holds under that id, destroy it and remove the entry. That is correct as long as one adId only ever has one SDK object behind it. Once two loads overlap on the same id, the helper has no way of knowing which object the event was about, and it acts on the wrong one.

The clearest case is the interstitial onError callback. Its comment says outright that a failed load drops any interstitial already stored under the adId. Since an entry is added only in onAdLoaded, an object whose first load has just failed is not in the map. So anything the helper finds there at that point came from a different load, and it may be perfectly showable. The failed object itself is not destroyed by the helper at all.

Take adId "a1" with a loaded interstitial A in the map, and a second load B that ends in onError. At present the helper finds A, destroys it and removes the entry, so "a1" has nothing left to show even though A never had a problem. With the object passed in, the helper destroys B, sees that the entry for "a1" is A and not B, and leaves it alone. The load listener is still told about the failure in the same way.

The close path has the mirror problem. Suppose A is on screen for "a1" and B finishes loading meanwhile, so the entry now holds B. When A is dismissed, the present call destroys B, which nobody has seen, and A is never released through this path. After the change A is destroyed, the comparison finds B in the map, and B stays ready. onRewardedVideoClosed makes the same kind of call, so a rewarded video goes wrong in the same way and needs the same treatment.

The remedy is to let each helper receive the ad that the event concerns. The listeners are created inside the load methods, where the SDK object is a final local, so interstitial and rewardedVideo can be used directly in the callbacks. The helper destroys that object and removes the map entry only if the entry is still the same reference. Identity is the right test here, because the question is whether this is the very object, not whether two ads look alike.

I considered simply dropping the cleanup call from the interstitial onError. That would protect a waiting ad, but it would also leave an entry behind if the SDK reports an error on an ad that had already loaded, for instance around a show. In that situation the entry and the failing object are the same, so the comparison succeeds and the entry goes away, as it does now. Passing the object covers both situations without having to guess which kind of error arrived.

Another option is to destroy the previous ad as soon as a newer one takes its place. I am not doing that, because the older ad may be on screen at that moment, and pulling it away from the user would be worse than the present fault. The consequence is that an ad which is replaced without ever being shown is still not released by these helpers. That is a separate question about how loads are scheduled, and I would rather leave it open than settle it here.

The edge cases inside the helpers are small. An empty adId is still ignored, as today. A null ad is ignored too, which matters for the failed-show branch of the rewarded video: it can probably be reached with nothing stored, and then there is nothing to clean up. When a stored video is the one that could not be shown, it is handed to the helper, matches its own entry, and is destroyed and removed as before. I avoid the two-argument Map.remove, since it compares with equals and needs a newer Android API level than this code may be able to assume.

One difference is noticeable from outside: after a failed reload, an interstitial that was already waiting can still be offered for that adId, where previously it was gone. That is the purpose of the change. A failed interstitial is now also destroyed on a first load, when the map has no entry at all, which simply releases an object that is of no further use. The order on close is unchanged, with the listener hearing about it before the ad is destroyed. The comments on the two maps and in the callbacks need new wording, because they describe removal by id alone.

A test should load A, fail B under the same adId, and check that A is still stored and undestroyed while B is destroyed. A second should let B replace A, dismiss A, and expect B to survive, with the same scenario repeated for a rewarded video's close. It is also worth pinning the ordinary case, where a single ad is closed and its entry disappears, and the case where an already stored ad reports an error and is removed.

@@ -66,12 +66,12 @@
         MediationInterstitialAd, MediationRewardedVideoAd {
     /**
      * Rewarded videos keyed by adId. An entry is added only in the SDK's onAdLoaded callback and
-     * is destroyed and removed on close or on a failed show.
+     * is destroyed and removed on that video's own close or on a failed show.
      */
     private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
     /**
      * Interstitials keyed by adId. An entry is added in onAdLoaded and is destroyed and removed by
-     * clearShowedInterstitial on a load error or on dismissal.
+     * clearShowedInterstitial on that ad's own error or dismissal.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
@@ -105,18 +105,15 @@
     /**
      * clear Facebook interstitial ad
      */
-    private void clearShowedInterstitial(String adId) {
-        // Null or empty ids are ignored. Otherwise the ad is destroyed before its entry is
-        // removed, so the SDK object is released and isInterstitialAvailable reports false for the
-        // id afterwards.
-        if (TextUtils.isEmpty(adId)) {
+    private void clearShowedInterstitial(String adId, InterstitialAd interstitial) {
+        // Empty ids and null ads are ignored. Otherwise the given ad is destroyed, and the entry
+        // for the id is removed only while it still holds that same object. An ad stored there by
+        // another load therefore stays available.
+        if (TextUtils.isEmpty(adId) || interstitial == null) {
             return;
         }
-        if (interstitialAds.containsKey(adId)) {
-            InterstitialAd interstitial = interstitialAds.get(adId);
-            if (interstitial != null) {
-                interstitial.destroy();
-            }
+        interstitial.destroy();
+        if (interstitialAds.get(adId) == interstitial) {
             interstitialAds.remove(adId);
         }
     }
@@ -124,17 +121,14 @@
     /**
      * clear Facebook rewardedVideo ad
      */
-    private void clearShowedRewardedVideo(String adId) {
-        // Works the same way as the interstitial version: empty ids are skipped, and the stored
-        // video is destroyed before its entry is removed.
-        if (TextUtils.isEmpty(adId)) {
+    private void clearShowedRewardedVideo(String adId, RewardedVideoAd rewardedVideo) {
+        // Works the same way as the interstitial version: only the given video is destroyed, and
+        // a different video stored under the id is left alone.
+        if (TextUtils.isEmpty(adId) || rewardedVideo == null) {
             return;
         }
-        if (rewardedVideoAds.containsKey(adId)) {
-            RewardedVideoAd rewardedVideo = rewardedVideoAds.get(adId);
-            if (rewardedVideo != null) {
-                rewardedVideo.destroy();
-            }
+        rewardedVideo.destroy();
+        if (rewardedVideoAds.get(adId) == rewardedVideo) {
             rewardedVideoAds.remove(adId);
         }
     }
@@ -409,10 +403,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 errorLog(placementId, "interstitial onError--code:" + adError.getErrorCode() + "---message:" + adError.getErrorMessage());
-                // A failed load destroys and drops any interstitial already stored under this
-                // adId, so isInterstitialAvailable then reports false. The SDK message is replaced
-                // by "third load failed", but the SDK error code is kept.
-                clearShowedInterstitial(adId);
+                // Only the interstitial that failed is destroyed; one stored under this adId by
+                // another load can still be shown. The SDK message is replaced by
+                // "third load failed", but the SDK error code is kept.
+                clearShowedInterstitial(adId, interstitial);
                 if (loadListener != null) {
                     loadListener.onInterstitialLoadFailed(adError.getErrorCode(), "third load failed");
                 }
@@ -433,11 +427,11 @@
                 errorLog(placementId, "interstitial onInterstitialDismissed");
                 OnInterstitialShowListener interstitialShowListener = interstitialShowListeners.get(adId);
                 if (interstitialShowListener != null) {
-                    // The close callback fires before the ad is destroyed and removed, so a
-                    // following load for this adId starts from an empty entry.
+                    // The close callback fires before this ad is destroyed. The entry for the adId
+                    // is kept if a newer load has already replaced this ad in it.
                     interstitialShowListener.onInterstitialClose();
                 }
-                clearShowedInterstitial(adId);
+                clearShowedInterstitial(adId, interstitial);
             }
 
             @Override
@@ -598,10 +592,11 @@
                 if (videoShowListener != null) {
                     videoShowListener.onVideoClose();
                 }
-                // After the close is reported, the listener and the destroyed video are both
-                // removed, so later callbacks for this adId find no listener.
+                // After the close is reported, the listener is removed, so later callbacks for
+                // this adId find no listener. The closed video is destroyed, but a newer video
+                // already stored under the adId is kept.
                 videoShowListeners.remove(adId);
-                clearShowedRewardedVideo(adId);
+                clearShowedRewardedVideo(adId, rewardedVideo);
             }
 
 
@@ -757,7 +752,7 @@
             if (videoShowListener != null) {
                 videoShowListener.onVideoError(-1, "third source error");
             }
-            clearShowedRewardedVideo(adId);
+            clearShowedRewardedVideo(adId, fb_rewardedVideoAd);
         }
     }
 
